The parcel code of DenomModel is hard to check and easy to break. createFromParcel rebuilds the model from 27 unlabelled values, so two neighbouring strings can change places and still compile, and the handling of nullable numbers and Booleans is written out separately for every such field in both directions. Make it clear which field each read belongs to, make the reading independent of the constructor's parameter order, and keep the nullable and Boolean encoding in one place. The parcel layout, the values read back and the constructor must stay exactly as they are.

DenomModel is written to a Parcel by hand, and the only link between the two sides is order. writeToParcel names each field as it writes it, but createFromParcel passes 27 bare read calls to the constructor. To find out which field a given `parcel.readString()` fills, I have to count arguments against the parameter list, then count again against the writes.

That matters because many neighbours share a type. The second, third and fourth arguments are all `parcel.readString() ?: ""`, and the two after them are both `parcel.readLong()`. If someone reorders mainProductCode and mainProductName in the constructor, everything still compiles, and every restored model has its code and its name exchanged. Positional arguments tie the parcel order to the constructor order, although only the order of the writes needs to matter.

The second weakness is the repeated encoding of nullable values. mainProductPPN, subscription, prodStatus, fee and feeMax each have a six-line if/else that writes 1 and the value, or only 0. On the reading side each has its own inline conditional. The worst pair is subscription and prodStatus, where `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` sits directly above `if (parcel.readInt() != 0) parcel.readInt() else null`. These lines differ only by a second comparison with zero, which is easy to overlook.

For the first problem I use named arguments in createFromParcel. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, not in the order in which the parameters are declared. The sequence of reads is therefore fixed by the text of createFromParcel itself, and each read states its field. I can compare it with writeToParcel name by name, and a later reordering of the constructor no longer affects what is read.

For the second problem I put the encoding into four private extension functions on Parcel. writeFlag and readFlag turn a Boolean into 1 or 0 and back, and writeNullable and readNullable handle the presence flag. The nullable pair is generic and takes a lambda for the value, so the same two functions serve Long, Int and Boolean. The alternative is a separate pair for each type, which would need six functions and would repeat the presence flag logic three times, and that repetition is what I want to remove.

I also consider letting the Parcelize compiler plugin generate all of this. It needs build configuration that I would have to check first, and it takes control of the layout away from this class. The requirement is that the layout stays identical, so a rewrite that keeps every write visible is the safer choice.

Take mainProductPPN = 500 as an example. The present block writes int 1 and then long 500. The new call `parcel.writeNullable(mainProductPPN) { writeLong(it) }` first calls writeFlag with true, which writes int 1, and then runs the lambda, which writes long 500. With null, the present block writes int 0 and nothing else, and the new call writes int 0 and skips the lambda. On the reading side, a flag of 1 leads to readLong and gives 500, while a flag of 0 gives null without consuming anything more.

The subscription field deserves the same check, because it has two ints with different meanings. For false, the present code writes 1 for presence and 0 for the value. The new call writes 1 through writeNullable and 0 through writeFlag inside the lambda. When it is read back, readNullable sees the nonzero flag and calls readFlag, which reads 0 and returns false, not null. A null subscription is a single 0 and comes back as null, so the three states stay distinct.

The active field is not nullable, so it has no presence flag and must not gain one. It goes through writeFlag and readFlag alone, which means one int as before, and any nonzero int still reads as true. The comment about this moves to the helpers, because that is where the rule now lives.

Strings stay as they are. Parcel already carries a null string itself, so nullable strings such as pictureUrl need no flag from us, and adding one would change the layout. The eight non-null strings keep their `?: ""` fallback. I do not wrap that in a helper, since it is short and says at the point of use that the field cannot be null.

The helper names need some care. A member function always wins over an extension with the same signature in Kotlin, and newer Android versions have writeBoolean and readBoolean on Parcel. Using those names for my extensions could make the resolution depend on the compile SDK, so I choose writeFlag and readFlag. All four helpers are private to the file, which adds nothing to what other code can call. The nullable pair is inline, so the lambdas do not allocate function objects each time a model is parcelled.

Named arguments have one cost that I want to state in the code. The parameters have default values, so a field that is forgotten in createFromParcel does not cause a compile error: it silently takes its default, and the reads after it are shifted. The positional form protects better against this, because a missing read anywhere but at the end moves the later reads onto parameters of the wrong type, which does not compile. A short comment on the class explains that the parameter order is free with respect to the parcel, and that an omission is not caught.

No caller has to change, because the constructor keeps its names, types, order and defaults. The program creates these models partly with named arguments and partly with a leading positional id, and both forms keep working. The existing comments also need attention: the header should say where the nullable encoding lives, the comment in createFromParcel should explain why the order of the named arguments matters, and the one on writeToParcel should mention writeNullable.

A test should write a model to a Parcel, rewind it and read it back, with a different value in every field so that an exchange shows up. It must compare the fields one by one, because the header says that equality uses only a few identity fields, so comparing whole models would miss most mistakes. A second case should set all five nullable numbers and Booleans to null, and a third should use subscription = false. In each case I would also check that no data is left in the parcel after the read, which catches a flag that is written but never consumed.

@@ -1,15 +1,20 @@
 /*
  * Holds one purchasable product denomination with its pricing, fee and biller fields, and makes it
  * Parcelable so it can be passed in Intents or Bundles. writeToParcel and createFromParcel must
- * visit the fields in the same order, and nullable numbers and Booleans travel as a presence flag
- * int followed by the value. Equality and hashing use only a few identity fields, and the raw fee
- * type text is turned into FeeType when read.
+ * visit the fields in the same order. Nullable numbers and Booleans travel as a presence flag int
+ * followed by the value, an encoding kept in the private Parcel helpers at the end of the file.
+ * Equality and hashing use only a few identity fields, and the raw fee type text is turned into
+ * FeeType when read.
  */
 package id.co.melmeria.user.ppob.commons.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The parameter order does not affect the parcel, because createFromParcel passes values by name.
+ * The parameters have defaults, so the compiler does not report one that createFromParcel omits.
+ */
 data class DenomModel(
     val id: Int = 0,
     val mainProductCode: String = "",
@@ -57,37 +62,37 @@
      */
     companion object CREATOR : Parcelable.Creator<DenomModel> {
         override fun createFromParcel(parcel: Parcel): DenomModel {
-            // Reads fields in exactly the order writeToParcel writes them. Each nullable number or
-            // Boolean is preceded by a flag int, so a flag of 0 yields null without reading a
-            // value. Non-null String fields fall back to "" when the parcel holds a null string.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the order of the writes in writeToParcel, not the order of the constructor.
+            // Non-null String fields fall back to "" when the parcel holds a null string.
             return DenomModel(
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readLong(),
-                parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString() ?: "",
-                parcel.readString(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                id = parcel.readInt(),
+                mainProductCode = parcel.readString() ?: "",
+                mainProductName = parcel.readString() ?: "",
+                mainProductCategory = parcel.readString() ?: "",
+                mainProductPrice = parcel.readLong(),
+                putProductPrice = parcel.readLong(),
+                mainProductPPN = parcel.readNullable { readLong() },
+                pictureUrl = parcel.readString(),
+                processingCode = parcel.readInt(),
+                active = parcel.readFlag(),
+                productGroup = parcel.readString() ?: "",
+                productGroupName = parcel.readString(),
+                marginCode = parcel.readString() ?: "",
+                subCategory = parcel.readString() ?: "",
+                transactionType = parcel.readString() ?: "",
+                shortProduct = parcel.readString() ?: "",
+                denom = parcel.readString(),
+                mlm = parcel.readLong(),
+                userCharge = parcel.readLong(),
+                chargeMode = parcel.readString(),
+                subscription = parcel.readNullable { readFlag() },
+                prodStatus = parcel.readNullable { readInt() },
+                billerName = parcel.readString(),
+                billerCode = parcel.readString(),
+                fee = parcel.readNullable { readLong() },
+                feeType = parcel.readString(),
+                feeMax = parcel.readNullable { readLong() }
             )
         }
 
@@ -107,7 +112,7 @@
     }
 
     /**
-     * Nullable fields get a 1/0 presence flag: mainProductPPN = 500 writes 1 then 500, while null
+     * writeNullable adds a 1/0 presence flag: mainProductPPN = 500 writes 1 then 500, while null
      * writes only 0. Adding, removing or reordering a field here needs the same change in
      * createFromParcel, or every later field is read out of place.
      */
@@ -118,16 +123,10 @@
         parcel.writeString(mainProductCategory)
         parcel.writeLong(mainProductPrice)
         parcel.writeLong(putProductPrice)
-        if (mainProductPPN != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(mainProductPPN)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(mainProductPPN) { writeLong(it) }
         parcel.writeString(pictureUrl)
         parcel.writeInt(processingCode)
-        // Stored as int 1/0; the reader treats any nonzero value as true.
-        parcel.writeInt(if (active) 1 else 0)
+        parcel.writeFlag(active)
         parcel.writeString(productGroup)
         parcel.writeString(productGroupName)
         parcel.writeString(marginCode)
@@ -138,33 +137,13 @@
         parcel.writeLong(mlm)
         parcel.writeLong(userCharge)
         parcel.writeString(chargeMode)
-        if (subscription != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (subscription) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (prodStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(prodStatus)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(subscription) { writeFlag(it) }
+        parcel.writeNullable(prodStatus) { writeInt(it) }
         parcel.writeString(billerName)
         parcel.writeString(billerCode)
-        if (fee != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(fee)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(fee) { writeLong(it) }
         parcel.writeString(feeType)
-        if (feeMax != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(feeMax)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(feeMax) { writeLong(it) }
     }
 
     /**
@@ -187,3 +166,20 @@
      */
     override fun hashCode(): Int = id
 }
+
+/** Stores a Boolean as int 1/0; readFlag treats any nonzero value as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when value is not null, the value itself through write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Counterpart of writeNullable: an unset flag yields null without reading a value. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
